After tapping start on the light learning guide, nothing shows that the app is waiting for the server, and there is no way to change one's mind: a user who backs out during a slow request can still be thrown into the confirmation screen when the reply lands. Show that the start is in progress, and let the back key call it off, leaving the user on the guide with the tick kept and ready to start again. A late reply to a called-off start must do nothing. If the screen is rebuilt while waiting, treat the start as called off too, with the start button matching the tick.

The start posts the light id and studyType through requestPostByAsynew, and between filling the parameters and sending them the screen is left exactly as it was. On a fast connection nobody notices. On a slow one, the user has tapped a button and sees no sign that anything is happening, so the natural reactions are to tap again or to go back.

Going back is the worse of the two. The reply is turned into a Message and handed to callBackUiThread, which goes straight to its switch on msg.what. Nothing there asks whether the user is still waiting, so code 65 goes on to build the Intent for SureLightLearnActivity even if the guide has been left in the meantime. The user then finds a confirmation screen on top of whatever they moved on to.

So two things are needed: a visible waiting state, and a way to tell a reply that is still wanted from one that is not. The first alone would only decorate the problem. The second alone would leave the user with a screen that seems dead.

For the waiting state I use a ProgressDialog. It needs no layout change, it covers the guide so that the button cannot be tapped a second time during the wait, and it already gives the back key the meaning I want, namely cancel. The class is deprecated on newer platforms, but the screen already leans on setBackgroundDrawable, which is deprecated as well, so it fits its surroundings. For the text I take nextConfig.getText(), so the dialog repeats the label the user has just tapped and no new string resource is needed.

I do turn off cancelling by a touch outside the dialog. Somebody who is impatient is likely to tap the screen again, and that should not quietly throw the start away. The back key is a deliberate act, and it is the one way to call the start off by hand.

For stale replies I considered a plain boolean saying whether a reply is awaited. That breaks in one sequence: start, cancel, start again, and then the reply to the first start arrives. The flag is true again by then, and the old reply would pass for the new one. A counter avoids this. Each start takes the next number, each calling-off moves the number on, and a reply is only accepted when the number it carries equals the current one.

The number travels in msg.arg1. Both callbacks already build a Message, and its obj field is taken by either the entity or the text, so an int field is the natural carrier. It has to be set in onSuccess and in onFail alike, because a failure text for a called-off start is just as unwanted as a success. Cancelling the network request itself would be tidier, but I know of no such call on NetWorkUtil, and the outcome for the user is the same.

Take id "12" and studyType "1", with the user pressing back before a reply of flag 1 arrives. Under the present lines the message has what 65, the switch enters that case and the confirmation screen is opened. Under the new lines the start has number 1, the cancel moves startNumber to 2, and the reply comes in with arg1 equal to 1. The comparison fails and callBackUiThread returns before the switch. If the user then taps start again, that start gets number 3, its reply carries 3, the dialog goes away and the switch runs as it always has.

A refusal from the server during an ordinary wait goes the other way: what is 66, arg1 matches, the dialog is taken down first, and the message is then shown as a toast with the user still on the guide. Hiding the dialog before the switch matters in both cases, since the success case closes this screen and the failure case should leave the button reachable.

The screen can also be torn down while the dialog is up, for instance by a rotation if the manifest allows one. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I let onDestroy call the start off entirely, because the rebuilt screen is a new instance with no dialog and would otherwise be overtaken by a reply it shows no trace of. That is a difference a user can notice: after a rebuild they have to tap start again.

That makes it important that start can in fact be tapped again. A CheckBox with an id has its tick restored by the framework after onCreate, without a click, while the button's look and enabled state are at present brought in line with the tick in onClick. A ticked box beside a disabled button would be the result, and the user would have to untick and tick it again. I therefore move those lines into refreshStartButton and call it from onClick and from onRestoreInstanceState, after super has put the views back. With the tick restored as true, the button gets btn_round_5dp and is enabled; with false it gets the grey background and stays disabled.

A few edges remain. Cancelling does not undo anything on the server: the study information may already be saved, and the next start simply posts the same id and studyType again, which is probably harmless but worth checking. If a reply cannot be parsed, onSuccess fails before any message is made, so the dialog is not taken down by the reply; should the app survive that, the back key still clears it. The callbacks also have to arrive on the main thread for the dialog to be touched safely, which is probably so already, since the existing handling opens screens and toasts from there.

Callers are unaffected. LightActivity opens this screen by class, and LightLearnFailActivity reopens it with the extras it was given; neither needs anything new, and the extras passed on to the confirmation screen are not altered. Each opening gets its own counter starting from zero, so replies cannot be confused between one visit and another.

A test should pin down the order of events more than the look of the dialog. With a start pending, cancelling and then delivering a success must open nothing, and delivering a failure must show nothing. Start, cancel, start, then the first reply must leave the dialog up, and the second reply must open the confirmation screen. An uninterrupted start must behave as before for both codes. Finally, recreating the activity with the box ticked must give an enabled start button and no dialog, and with the box clear a disabled one.

@@ -3,10 +3,13 @@
  * until the reading checkbox is ticked; a tap then posts the light id and studyType to the server.
  * A reply flag of 1 opens SureLightLearnActivity with the returned on and off infrared codes and
  * ziId, and closes this screen. Any other flag, or a failed request, shows the message as a toast
- * and keeps the user here.
+ * and keeps the user here. A progress dialog is up while the reply is awaited; cancelling it calls
+ * the start off, and a reply that still arrives after that is ignored.
  */
 package com.mivoria.z1.device.light;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,15 @@
      * Read once in onCreate; the extra must be present because toString is called on it.
      */
     private String studyType;
+    /**
+     * Shown while the reply to a start is awaited; null at all other times.
+     */
+    private ProgressDialog saveProgress;
+    /**
+     * Number of the current start. It also moves on when a start is called off, so that a late
+     * reply no longer matches it.
+     */
+    private int startNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,64 @@
         if (v.getId() == R.id.iv_select_unnor_reveal) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state.
-            boolean checked = selectUnnorReveal.isChecked();
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
-            nextConfig.setEnabled(checked);
-        }
+            refreshStartButton();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick is restored with the views, without a click and after onCreate has disabled
+        // the button.
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, and a later reply has nobody waiting for it.
+        callOffStart();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始按钮与"已阅读"勾选状态保持一致
+     */
+    private void refreshStartButton() {
+        boolean checked = selectUnnorReveal.isChecked();
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+        nextConfig.setEnabled(checked);
+    }
+
+    /**
+     * 等待保存结果时显示进度，按返回键取消本次开始
+     */
+    private void showSaveProgress() {
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage(nextConfig.getText());
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callOffStart();
+            }
+        });
+        saveProgress.show();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+    }
+
+    /**
+     * 取消本次开始，之后到达的结果不再处理
+     */
+    private void callOffStart() {
+        startNumber++;
+        hideSaveProgress();
     }
 
     /**
@@ -95,12 +161,16 @@
         // The id extra is required here, just as studyType is in onCreate.
         param.put("id", getIntent().getExtras().get("id").toString());
         param.put("studyType", studyType);
+        final int number = ++startNumber;
+        showSaveProgress();
         NetWorkUtil.instans().requestPostByAsynew("light/saveLightStudyInfo?", param, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("saveLightStudyInfo", "LightLearnActivity onSuccess()" + result);
                 LightEntity lightEntity = JSON.parseObject(result, LightEntity.class);
                 Message msg = Message.obtain();
+                // Tells callBackUiThread which start this reply belongs to.
+                msg.arg1 = number;
                 // callBackUiThread switches on these codes: 65 carries the whole entity, and 66
                 // carries only the text to show.
                 if (lightEntity.getFlag() == 1) {
@@ -116,6 +186,7 @@
             @Override
             public void onFail(String result) {
                 Message msg = Message.obtain();
+                msg.arg1 = number;
                 // A failed request takes the same path as a refusal from the server and shows the
                 // failure text.
                 msg.what = 66;
@@ -127,6 +198,11 @@
 
     @Override
     public void callBackUiThread(Message msg) {
+        if (msg.arg1 != startNumber) {
+            // The start behind this reply has been called off.
+            return;
+        }
+        hideSaveProgress();
         switch (msg.what) {
             case 65:
                 LightEntity lightEntity = (LightEntity) msg.obj;
